A detail page holds sale entries, and each entry holds its models, but the bean offers no way to get a model by its id. Callers have to walk the nested lists themselves. Let a caller ask a sale entry for a model by model id, or ask the whole page by entry id plus model id. A missing match should give null rather than an exception.

The bean stores what it is given and hands it back. Around both places I am working in there are only plain setters such as setPaymentlist and setTuxedo_num, which assign a field and do nothing else. Nothing there answers a question about the tree of entries and models. The detail data is parsed from JSON, and code in the sale list adapter steps through the modelist of the first entry by index. Any screen that knows a model id and wants the matching model has to write the same kind of loop.

I want the lookup on the bean because it owns both lists. There are two levels, so I add findModel to PageResultBean for callers that already hold an entry, and a two-argument findModel to SaleWithDetailBean for callers that hold the page. The outer one picks the entry by its id and delegates to the inner one, so the model matching exists once. A page-wide search by model id alone would be shorter to call, but the same model could probably be on sale in two entries, and the caller would get whichever came first without knowing it. An index map would be faster, but it would go stale whenever a list changed, and these lists are probably short.

Take a page with one entry whose id is "7" and whose models have ids "101" and "102". Today there is no call that accepts those ids, so the caller fetches the lists and compares by hand. With the new methods, findModel("7", "102") on the page returns the second model, and findModel("102") on the entry returns the same object. findModel("7", "999") and findModel("8", "102") both return null.

Several edge cases also end in null. A list that was never set is null, so each method checks its list before looping. A JSON array can contain null elements, so those are skipped. A null id matches nothing, even when some bean has no id of its own; otherwise an unset id would select an arbitrary model. If two entries share an id, the first one decides, even if only the second contains the model. The result is the stored bean and not a copy, so changing it changes the page.

Existing accessors keep their behaviour, and since Gson works from fields, parsing is unaffected by extra methods. Java serialization needs more care: without an explicit serialVersionUID, the computed one also covers public methods, so bytes written by an older build would not read back. I still have to check that nobody keeps such bytes; the data probably only comes fresh from JSON. Tests should pin a hit at both levels, an unknown entry id, an unknown model id, null ids, unset lists, a null element before the match, and the first-entry rule for duplicate ids.

@@ -50,6 +50,22 @@
     }
 
     /**
+     * Looks up a model inside the first entry whose id equals resultId. Returns null when no entry
+     * or no model matches; the returned bean is the stored one, not a copy.
+     */
+    public PageResultBean.ModelistBean findModel(String resultId, String wantedModelId) {
+        if (resultId == null || page_result == null) {
+            return null;
+        }
+        for (PageResultBean result : page_result) {
+            if (result != null && resultId.equals(result.getId())) {
+                return result.findModel(wantedModelId);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so it is created without an enclosing instance, as new
      * SaleWithDetailBean.PageResultBean().
      */
@@ -328,6 +344,22 @@
 
         public void setTuxedo_num(String tuxedo_num) {
             this.tuxedo_num = tuxedo_num;
+        }
+
+        /**
+         * Returns the first bean in modelist whose model_id equals wantedModelId, or null when
+         * there is none. The model_id of this entry itself plays no part in the lookup.
+         */
+        public ModelistBean findModel(String wantedModelId) {
+            if (wantedModelId == null || modelist == null) {
+                return null;
+            }
+            for (ModelistBean model : modelist) {
+                if (model != null && wantedModelId.equals(model.getModel_id())) {
+                    return model;
+                }
+            }
+            return null;
         }
 
         /**
